While a meeting is being saved, the save button shows its "saving" label but stays clickable. The click callback is also built only from `enabled`, so it still accepts a click during a save. A second tap in that window can start another save of the same meeting, which may create a duplicate or overwrite one save with another.

The button should be disabled for as long as a save is running, and a click that still reaches the callback during that time should do nothing. When no save is running, the button should behave exactly as it does today.

Right now `saving` decides only which of the two fixed labels the button shows. The button receives `enabled` unchanged as its enabled argument. The click callback, a `MeetingSaveCallback2`, is built with that same `enabled`. The comments state this openly: one says `saving` does not feed the callback, and another says `saving` is not among the checked inputs because the callback does not capture it. The only guard is that the callback rechecks `enabled`. Nothing ties that guard to a save in progress, so while the label reads "saving" the button is still live and the callback still acts.

Take two inputs. With `saving` true and `enabled` true, the present code shows the saving label, passes true as the button's enabled argument, and builds the callback with true. A tap therefore runs the whole save path again. With `saving` false and `enabled` true, the normal idle case, the button is enabled and the callback is armed, which is correct.

I want one local flag, `canSave`, computed as `enabled && !saving`. Both consumers of `enabled` get this flag: the button's enabled argument and the first constructor argument of `MeetingSaveCallback2`. In the first example the button is then disabled and the callback is built with false, so by the existing comment it builds no entity. In the second example `canSave` is true, so nothing changes. If `enabled` is false, `canSave` is false whatever `saving` is, which matches what happens today.

The callback must get the flag too, not only the button. The remembered instance is reused across recompositions. A click delivered just before the button redraws as disabled would otherwise still reach a callback built with plain `enabled`. Gating only the button would leave that window open. The callback already honours its enabled argument, so feeding it `canSave` closes the window without touching `MeetingSaveCallback2` or its constructor order.

The remember check has to follow. The cached callback is rebuilt only when one of the composer change checks reports true or the read returns `Q.m_2.a`. If I kept `composer.h(enabled)`, a flip of `saving` alone would leave the stale callback, built with true, in place. I replace that check with `composer.h(canSave)`. The callback still captures eleven inputs; one of them is now the combined flag instead of raw `enabled`. That slot keeps the same position in the non-short-circuit chain and the same boolean type. I am not adding a separate `composer.h(saving)` call. The callback never captures `saving` itself, only the combined value, so checking the combined value is exactly what decides whether the captured state went stale.

Inside the rebuild block the local `boolean enabled = this.enabled;` becomes `boolean enabled = canSave;`. The constructor call below it can then stay as it is. After the block, the bare `enabled` passed to `PrimaryButton` refers to the field, so that argument has to name `canSave` explicitly. Several comments become false and need mending. The header should say that the button and the callback are enabled only while no save runs. The label comment should no longer claim `saving` stays out of the callback. The comment above the `if` should explain why the combined flag is checked. The one above the button call should describe the new gating.

Nothing changes for callers. The constructor signature and the public fields stay as they are, so the existing construction of `SaveMeetingButton` compiles and behaves the same whenever no save is running. The labels, the color, the `composer.Z` key and the trailing `PrimaryButton` arguments also stay as they are.

A test should pin down three cases. With `saving` true and `enabled` true, the button receives false and invoking the callback builds nothing. With `saving` false and `enabled` true, the button receives true and the callback saves. When `saving` flips from false to true between two compositions with every other input unchanged, a new callback instance is stored and the old one is not reused.

@@ -1,8 +1,10 @@
 /*
  * Calls ActionButton.PrimaryButton with a label chosen by saving, the accent color and a
- * MeetingSaveCallback2 as the click callback. The callback is read back with composer.O(). It is
- * rebuilt and stored with composer.j0 only when one of the eleven inputs it captures is reported
- * changed, or when the read returns Q.m_2.a. Otherwise the earlier instance is reused.
+ * MeetingSaveCallback2 as the click callback. Both the button and the callback are enabled only
+ * while enabled is true and no save is running, so a click during a save does nothing. The
+ * callback is read back with composer.O(). It is rebuilt and stored with composer.j0 only when one
+ * of the eleven inputs it captures is reported changed, or when the read returns Q.m_2.a.
+ * Otherwise the earlier instance is reused.
  */
 package app.meetings2;
 
@@ -56,8 +58,9 @@
             composer.S();
         } else {
             String label;
-            // The two labels are fixed strings. Only saving chooses between them, and saving does
-            // not feed the callback.
+            // The two labels are fixed strings. Only saving chooses between them. saving also
+            // disables the button and the callback while a save runs, through canSave.
+            boolean canSave = enabled && !saving;
             if (saving) {
                 label = "\u0421\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0435\u2026";
             } else {
@@ -67,16 +70,17 @@
             composer.Z(-1224400529);
             // Non-short-circuit | makes every composer call run each time; with ||, the later
             // calls would be skipped once an earlier one returned true.
-            boolean changed = composer.h(enabled) | composer.g(this.onBeforeSave) | composer.g(this.selectionState)
+            boolean changed = composer.h(canSave) | composer.g(this.onBeforeSave) | composer.g(this.selectionState)
                     | composer.g(this.indexState) | composer.g(this.onSave) | composer.i(this.existing);
             Q.Y_2 titleState = this.titleState;
             boolean changedAll = changed | composer.g(titleState) | composer.g(this.dateState)
                     | composer.g(this.attendeesState) | composer.g(this.notesState) | composer.g(this.groupId);
             Object remembered = composer.O();
-            // saving is not among the checked inputs, because the callback does not capture it.
+            // canSave is checked in place of enabled, because the callback captures the combined
+            // flag: a change of either enabled or saving rebuilds it.
             if (changedAll || remembered == Q.m_2.a) {
                 Q.Y_2 dateState = this.dateState;
-                boolean enabled = this.enabled;
+                boolean enabled = canSave;
                 Function2 onBeforeSave = this.onBeforeSave;
                 Function1 onSave = this.onSave;
                 Q.Y_2 selectionState = this.selectionState;
@@ -96,9 +100,9 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.q(false);
-            // enabled goes to the button as well. The callback checks it again, so invoking the
-            // callback with enabled false builds no entity.
-            ActionButton.PrimaryButton(label, color, onClick, null, true, enabled, 0.0F, 0.0F, 0, false, false,
+            // canSave goes to the button as well, so the button is disabled while a save runs. The
+            // callback checks it again, so invoking the callback with canSave false builds no entity.
+            ActionButton.PrimaryButton(label, color, onClick, null, true, canSave, 0.0F, 0.0F, 0, false, false,
                     composer, 24576, 0, 1992);
         }
         return Unit.INSTANCE;
